Whenever the three-field input dialog opens, every field is blank, so someone correcting an existing entry has to retype all three values. Callers should be able to supply starting text for the fields. Dialogs given none must still open empty, and typed input must still not carry over.

The show listener sets the title from mTitle and then calls setText("") on et_vcompany, et_vleader and et_company. The blank value is hard-coded, so the dialog only suits fresh entry. A caller that already holds the three values has no supported way to present them for correction. Anything put into the fields earlier is wiped when the listener runs.

The title already shows the pattern I want: a setter stores a value and the show listener applies it. I do the same with three stored strings that start out empty, set by one method taking them in the order vcompany, vleader, company, as onInputLedClick does. Setting the EditTexts directly from the setter would not work, because the show listener overwrites them. Dropping the reset altogether would let one showing's typing leak into the next, which the existing comment explicitly rules out. So the reset stays and only its target changes.

Take a caller holding "North", "Lee" and "South". Today the fields open as "", "" and "" whatever the caller knows; with the new lines they open with those three texts. If the user changes "Lee" to "Kim" and the dialog is shown again without new starting values, the middle field goes back to "Lee", not "Kim". A caller that never uses the setter still gets three empty fields, since the stored strings default to "". A null argument also gives an empty field, because TextView treats null text as empty.

The starting values persist across showings just as the title does, so a dialog reused for a fresh entry needs them set back to empty; I say so in the method's comment. The header comment and the one in the show listener both speak of clearing, so they need rewording. Tests should pin down the untouched default, the field order, a null for one field, and a second showing after the user has typed something.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog with a title, three text fields and OK/Cancel buttons that passes the three
  * trimmed entries to an OnInputLedClickListener. Each time it is shown, the title is refreshed
- * from the setter and all three fields are cleared, so no input carries over between showings.
+ * from the setter and all three fields are reset to their initial values, which are empty unless
+ * the caller sets them, so no typed input carries over between showings.
  * Either button dismisses the dialog after notifying the listener.
  */
 package com.evritor.community.dialog;
@@ -79,11 +80,11 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				tv_title.setText(mTitle);
-				// Clearing on every show, not only on creation, means a reused dialog always opens
-				// with empty fields.
-				et_vcompany.setText("");
-				et_vleader.setText("");
-				et_company.setText("");
+				// Resetting on every show, not only on creation, means a reused dialog never opens
+				// with what was typed before.
+				et_vcompany.setText(mInitVcompany);
+				et_vleader.setText(mInitVleader);
+				et_company.setText(mInitCompany);
 			}
 		});
 	}
@@ -95,6 +96,18 @@
 		mTitle = title;
 	}
 
+	private String mInitVcompany = "", mInitVleader = "", mInitCompany = "";
+
+	/**
+	 * Stores the texts the fields start with from the next show on, until set again. Null or an
+	 * empty string leaves that field empty.
+	 */
+	public void setInitialInput(String vcompany, String vleader, String company) {
+		mInitVcompany = vcompany;
+		mInitVleader = vleader;
+		mInitCompany = company;
+	}
+
 	public interface OnInputLedClickListener {
 		public void onInputLedClick(int type, String vcompany, String vleader, String company);
 	}
